The level prize dialog trusts whatever prize type and quantity it is given. A type outside 1 to 7 opens it with no prize picture set, and a quantity of zero or less is announced literally, as "x0" or "x-1". Both look broken at the moment a user is being congratulated.

The dialog should still open in these cases. An unrecognised type should show the picture that types 1, 3, 5 and 7 share, and a quantity below one should not be displayed at all, without shifting the rest of the layout. Known types with positive quantities must look as they do today.

The dialog receives two plain ints and turns them straight into what the user sees. The quantity goes into `numTv` as "x" plus `num`, and the type goes through a switch that sets an image on `bg`. Neither value is checked. The level activity builds the dialog from `item.type` and `item.num` as they are, and those probably come from a server response, so the dialog is the last point at which an odd value can be handled before it reaches the screen.

The first gap is in the switch. It has cases for 1 through 7 and no default, so for any other type no branch runs and `setImageURI` is never called on `bg`. Nothing fails: the constructor goes on to wire up the tap handler and the user gets a dialog with no prize picture chosen. That is an easy state to reach if a new prize type is introduced while older versions of the app are still installed, and it is silent, so nobody would learn about it from a crash.

The second gap is the quantity. String concatenation accepts any int, so a `num` of 0 becomes "x0" and -1 becomes "x-1". Neither means anything in a message that announces a prize. A zero might arise from a prize that has no meaningful count, or from a field that was never filled in; I cannot tell which from here, and the dialog does not need to know. In both cases the honest thing is to leave the quantity out.

For the unknown type I considered three outcomes. Refusing to open the dialog would take away the announcement altogether, although the prize is presumably already claimed by then. Hiding the picture view might collapse the layout if the picture is what gives it its size, which I would have to check in the layout file. Falling back to a picture we already ship avoids both problems. Among the four available, `pic_1_6_3` is the natural choice, because it already serves four different types, whereas the others are each tied to a single one. It may still not match the new prize exactly, but it is the least specific picture on hand.

The mapping then reads better as a small function that returns a drawable id for a type than as a switch that repeats the same `setImageURI` call in every branch. With a return value, the compiler insists that every path yields a resource, so the empty path cannot quietly come back when someone adds a case later. The constructor is left with a single call that always sets an image. I keep 1, 3, 5 and 7 spelled out next to `default`, although they are redundant there, because they record which types are known to use the shared picture and which merely land on it.

For the quantity, the condition is `num > 0`. When it holds, the text is set exactly as before. Otherwise I make `numTv` invisible. I prefer `View.INVISIBLE` to `View.GONE` because an invisible view keeps its space, so anything positioned relative to it stays where it is. Setting an empty string would also hide the number, but it could change the width of the view if that wraps its text, and it would leave any background on the view showing. Clamping to 1 is worse than either, since it would announce an amount that nobody sent.

Take type 8 with quantity 3. At present `numTv` reads "x3" and `bg` never receives an image; afterwards it still reads "x3" and `bg` gets `pic_1_6_3`. Take type 2 with quantity 0. At present the user sees `pic_nddr_` with "x0"; afterwards the picture is the same and the quantity is not drawn. An ordinary input such as type 4 with quantity 5 gives `pic_ndzj_` and "x5" both before and after.

The two checks are independent, so type 0 with quantity 0, which is what a wholly unfilled item would carry, gets the shared picture and no number. The dialog still opens and still goes through the same click subscription, so the user can dismiss it as usual. The `Builder` constructor keeps its signature and accepts every int, which means the activity needs no change and no new exception can reach it.

Some comments have to follow. The remark that any other type leaves `bg` unset becomes false, so the description of the mapping moves to the new function and states the fallback. The summary at the top of the file should mention both cases, and the `Builder` constructor is the right place to tell callers what happens to values outside the expected range, since that is where they pass them in.

A test should pin the mapping for each of 1 to 7, so that moving it cannot swap two pictures unnoticed, and then check 0, 8 and a negative type against the shared one. For the quantity, the boundary matters most: 1 must show "x1" and stay visible, while 0 and -1 must leave `numTv` invisible. These need a real or simulated Android environment, because the constructor inflates a layout. It is also worth opening the dialog once by hand with quantity 0, to confirm that the remaining space looks acceptable against the artwork.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, untitled dialog announcing a claimed level prize, with the quantity as x
- * followed by num and a background picture chosen by prize type. Any tap on the root layout
+ * followed by num and a background picture chosen by prize type. A num below 1 is not displayed,
+ * and an unknown type gets the shared background. Any tap on the root layout
  * dismisses it; taps are throttled to one per second, and the subscription is tied to the dialog's
  * lifecycle binding. The nested Builder holds the context, type and num, and either returns a new
  * dialog or creates and shows one.
@@ -8,6 +9,7 @@
 package com.evneren.gugu.module.movie_egg.level;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,28 +43,15 @@
             window.setAttributes(lp);
         }
         TextView numTv = (TextView) findViewById(R.id.tv_num);
-        numTv.setText("x" + num);
+        if (num > 0) {
+            numTv.setText("x" + num);
+        } else {
+            // "x0" or "x-1" would make no sense for a prize. INVISIBLE rather than GONE keeps the
+            // space, so the rest of the layout stays in place.
+            numTv.setVisibility(View.INVISIBLE);
+        }
         SimpleDraweeView bg = (SimpleDraweeView) findViewById(R.id.bg);
-        // Types 2, 4 and 6 each have their own background, and 1, 3, 5 and 7 share one. Any other
-        // type leaves bg unset.
-        switch (type) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-
-                bg.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_1_6_3));
-                break;
-            case 2:
-                bg.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_nddr_));
-                break;
-            case 6:
-                bg.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_ndwz_));
-                break;
-            case 4:
-                bg.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_ndzj_));
-                break;
-        }
+        bg.setImageURI(UriUtil.getUriForResourceId(backgroundFor(type)));
         RxView.clicks(findViewById(R.id.layout))
                 .compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -71,12 +60,38 @@
                 });
     }
 
+    /**
+     * Picks the background for a prize type. Types 2, 4 and 6 each have their own, and 1, 3, 5 and
+     * 7 share one. Any other type also gets the shared one, so that the dialog never opens without
+     * a picture.
+     */
+    private static int backgroundFor(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.pic_nddr_;
+            case 6:
+                return R.drawable.pic_ndwz_;
+            case 4:
+                return R.drawable.pic_ndzj_;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            default:
+                return R.drawable.pic_1_6_3;
+        }
+    }
+
     public static class Builder {
 
         private Context context;
         private int num;
         private int type;
 
+        /**
+         * @param type prize type, 1 to 7; any other value shows the shared background
+         * @param num  prize quantity; a value below 1 is not displayed
+         */
         public Builder(Context context, int type, int num) {
             this.context = context;
             this.type = type;
